The car-type list rebuilt from the cached car.pc file gets its group headers wrong. The first header is always titled "A", whatever the first car's spell is. A reply with a single car type gets no header at all. An unsorted reply produces the same spell header several times. Reading the cache a second time also appends everything again, so the list shows each car twice. After each read, the list should hold every cached car type exactly once. Each spell should have exactly one header, named after that spell.

The cached path works like this. With id 0, parse writes the serialized CarTypeResponse to car.pc. readInitCarInfo later parses that file and hands the response to addCarTypes. addCarTypes walks the car types and appends them to Logic's car-type list. It interleaves header entries, which are CarType entries built with a typeName and the spell "flag". The list screen probably uses the "flag" spell to tell section headers from real car types and shows the header's typeName as the section title.

The header logic has three separate faults. All of them come from how the loop in addCarTypes is shaped.

The first fault is on the first pass. When i == 0 the loop unconditionally adds a header whose typeName is the literal "A". It never looks at the spell of the entry that follows. If the reply starts with spell B, the first section is titled A even though it holds only B cars.

The second fault comes from the loop bound. The loop runs for i < size - 1 because it peeks at i + 1. With exactly one car type it never runs. Only the trailing add of the last entry happens, so a one-entry reply gets no header at all. The doc comment states this as if it were intended, but it leaves a section without a title.

The third fault is that headers are only inserted where two neighbouring spells differ. For a reply like B, C, B the loop emits a header for C and then another header for B, so B appears twice as a section. The doc comment admits this too.

Separately, readInitCarInfo appends to whatever Logic already holds. Its own comment says that calling it twice adds the entries twice. Two activities call readInitCarInfo when they open, and Logic is reached through getLogic, which probably returns a shared instance. Opening both screens, or one of them twice in a session, therefore most likely doubles the list.

The outcome I want is this. Every spell present in the reply gets exactly one header titled with that spell. Each header is directly followed by all car types of that spell. The list reflects the cached file once, however often it is read.

For grouping, the obvious alternative would be to sort the entries by spell before running the existing adjacent-comparison loop. I do not want to reorder what the server sent, though. Within a spell, the server's order may well be meaningful (popularity or brand order). Across spells, a sorted reply is already in the order the UI expects. So I group with a LinkedHashMap keyed by spell. Each spell keeps the position of its first appearance, and each group keeps the reply's order internally. For a reply that is already sorted by spell this gives exactly the same entry order as today, apart from the header titles. Only unsorted replies change shape, and for them the change is the fix.

Building the output is then a loop over the map's entries: one header per key, followed by addAll of that group. I pull the header construction into a small private static helper. It builds a CarType with typeName set to the spell and spell set to "flag", the same two fields the current code sets, so header entries look exactly as before to whatever consumes them. The early return for an empty reply stays. With nothing to group, nothing is added, which matches the present behaviour for size 0.

For the duplication, I clear Logic's car-type list in readInitCarInfo right before addCarTypes runs. That point is reached only after openFileInput and parseFrom have both succeeded. So a missing or unreadable file still leaves the current list untouched, as the existing comment in the try block promises. A file that parses but holds zero car types does empty the list. That is correct, because the cache then says there are no types. I keep the clear in readInitCarInfo rather than inside addCarTypes. The method name addCarTypes still describes appending, and readInitCarInfo is the place whose contract is to rebuild the list from the file. The comment there about calling it twice has to be rewritten, because it would become false. The class header comment says readInitCarInfo "builds" Logic's list with group headers, so I reword it to say the list is replaced, with one header per spell.

Some concrete inputs show the difference. For spells B, B, C the current lines produce header "A", B, B, header "C", C. The new lines produce header "B", B, B, header "C", C. For a single entry with spell D the current lines produce just D, and the new lines produce header "D", D. For B, C, B the current lines give header "A", B, header "C", C, header "B", B. The new lines give header "B", B, B, header "C", C, with the two B cars in their original relative order. If readInitCarInfo is called twice on a file with B, C, the current code leaves eight entries in the list: header A, B, header C, C, and then header A, B, header C, C again. With the new code it holds header "B", B, header "C", C and nothing more.

One edge case is an empty spell string. It simply becomes its own group with a header titled "". That is no worse than today, where an empty spell next to a non-empty one also yields a header, and protobuf getters never return null, so the map key is always a real string. A car whose spell is literally "flag" would still be indistinguishable from a header, exactly as now. That convention belongs to the list screen and is not something I change here. Nothing in the protocol or the stored file format changes. car.pc is still the raw CarTypeResponse bytes, and parse and saveCarInfo are not touched.

Callers keep the same signature and return type. readInitCarInfo still returns Logic's ArrayList, so the existing calls compile unchanged. The new imports are LinkedHashMap and Map from java.util, next to the ArrayList and List imports already present. I write the generics out explicitly instead of using the diamond, in keeping with the rest of the file.

A test should write a CarTypeResponse to car.pc and call readInitCarInfo, then assert on the exact sequence of typeName and spell values in the returned list. It should cover a sorted multi-spell reply (first header titled with the first spell, not "A"), a single-entry reply (header present), and an unsorted reply (one header per spell, first-appearance order kept, in-group order kept). It should also call readInitCarInfo twice and check that the size is unchanged. Finally, it should delete car.pc and check that a pre-populated list comes back untouched.

@@ -2,8 +2,9 @@
  * Fetches car types with images for an id and either caches the raw reply in a private file or
  * hands the list to Logic. With id 0, parse writes the whole response bytes to car.pc and records
  * a save timestamp; otherwise it sets Logic's car info list directly. readInitCarInfo later reads
- * car.pc back and builds Logic's car-type list with group headers through addCarTypes. doneUI and
- * onError forward to the supplied IDoCallBack and stop the progress bar, onError also showing a
+ * car.pc back and replaces Logic's car-type list with its entries, one group header per spell,
+ * through addCarTypes. doneUI and onError forward to the supplied IDoCallBack and stop the
+ * progress bar, onError also showing a
  * fixed failure toast.
  */
 package cc.pelvavo.protocol;
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarTypeTask implements ITaskCallBack, IProtobufParser {
 
@@ -85,41 +88,46 @@
 	}
 
 	/**
-	 * Appends the reply's car types to Logic's car-type list with a header entry (spell "flag")
-	 * wherever the spell changes between neighbours. Example: spells B,B,C give header A, B, B,
-	 * header C, C. Only adjacent entries are compared, so an unsorted reply yields repeated
-	 * headers. With one type the loop does not run and it is added with no header; with none,
-	 * nothing is added.
+	 * Appends the reply's car types to Logic's car-type list, grouped by spell, with exactly one
+	 * header entry (spell "flag", type name set to the group's spell) before each group. Example:
+	 * spells B,B,C give header B, B, B, header C, C; an unsorted B,C,B gives header B, B, B,
+	 * header C, C. Groups keep the order in which their spell first appears and entries keep the
+	 * reply's order inside a group. A single type still gets its header; with none, nothing is
+	 * added.
 	 */
 	private static void addCarTypes(Context context, PelvavoProto.CarTypeResponse r) {
 		Logic logic = Logic.getLogic(context);
-		Base.CarType.Builder temp1 = null;
-		int size = r.getCarInfoList().size();
-		if (size == 0) {
+		List<Base.CarType> cars = r.getCarInfoList();
+		if (cars.size() == 0) {
 			return;
 		}
-		for (int i = 0; i < size - 1; i++) {
-			temp1 = Base.CarType.newBuilder();
-			// The first header is named "A" regardless of the first entry's spell.
-			if (i == 0) {
-				temp1.setTypeName("A");
-				temp1.setSpell("flag");
-				logic.getCarTypes().add(temp1.build());
+		// Collect the entries per spell; LinkedHashMap keeps the first-appearance order of spells.
+		Map<String, List<Base.CarType>> groups = new LinkedHashMap<String, List<Base.CarType>>();
+		for (Base.CarType car : cars) {
+			String spell = car.getSpell();
+			List<Base.CarType> group = groups.get(spell);
+			if (group == null) {
+				group = new ArrayList<Base.CarType>();
+				groups.put(spell, group);
 			}
-			String s1 = r.getCarInfoList().get(i).getSpell();
-			String s2 = r.getCarInfoList().get(i + 1).getSpell();
-			logic.getCarTypes().add(r.getCarInfoList().get(i));
-			// A header named after the next spell is inserted between two entries whose spells
-			// differ.
-			if (!s1.equals(s2)) {
-				temp1 = Base.CarType.newBuilder();
-				temp1.setTypeName(s2);
-				temp1.setSpell("flag");
-				logic.getCarTypes().add(temp1.build());
-			}
+			group.add(car);
 		}
-		// The loop stops one short because it peeks at i + 1, so the last type is appended here.
-		logic.getCarTypes().add(r.getCarInfo(size - 1));
+		// Every group is preceded by exactly one header named after its spell.
+		for (Map.Entry<String, List<Base.CarType>> entry : groups.entrySet()) {
+			logic.getCarTypes().add(createHeader(entry.getKey()));
+			logic.getCarTypes().addAll(entry.getValue());
+		}
+	}
+
+	/**
+	 * Builds a group header entry: the spell "flag" marks it as a header and the type name carries
+	 * the spell of the group it introduces.
+	 */
+	private static Base.CarType createHeader(String spell) {
+		Base.CarType.Builder header = Base.CarType.newBuilder();
+		header.setTypeName(spell);
+		header.setSpell("flag");
+		return header.build();
 	}
 
 	/**
@@ -165,8 +173,9 @@
 			} finally {
 				is.close();
 			}
-			// Appends to whatever Logic already holds, so calling this twice adds the entries
-			// twice.
+			// Replaces what Logic already holds, so calling this twice does not add the entries
+			// twice; the list is only cleared once the file has been read and parsed.
+			Logic.getLogic(context).getCarTypes().clear();
 			addCarTypes(context, r);
 		} catch (IOException e) {
 			e.printStackTrace();
